On the download settings list, every row can be swiped left, whatever state its download is in. Only some states lead to a delete. For all the others the finished swipe is silently ignored, so the row slides away over the red delete background although nothing is deleted, and the list looks wrong until the row is drawn afresh. Rows whose download cannot be deleted by swiping should stay in place when the user tries. Rows that can be deleted must behave as they do today, including the undo snackbar and the immediate delete.

The swipe callback decides what to do only once the gesture is over. In onSwiped it looks at sessionDownload.state.ordinal: 3 shows the undo snackbar, 4 and 6 delete at once, and the else branch does nothing. Nothing tells ItemTouchHelper beforehand that a row has no delete action, so it offers the same left swipe on every row.

That matters because ItemTouchHelper expects a completed swipe to end in the row being removed or refreshed. It animates the row out of bounds first and calls onSwiped afterwards. With the empty else branch neither happens, so the row stays translated off screen while its download still exists. The user has seen the gesture for a delete, and the list seems to confirm it, which is the wrong message for a download that is still there.

The hook for this is getSwipeDirs, which SimpleCallback lets a subclass override per view holder. If I return no directions for a row without a delete action, ItemTouchHelper never starts the swipe, and neither the red background nor the icon is revealed. The alternative is to keep the swipe and bounce the row back from the else branch with a notifyItemChanged call. I reject it because it still plays the whole delete animation before taking it back. It also depends on the list's item animator replacing the row view, which is not something I want this behaviour to rest on.

Once two methods need to know which states are deletable, the ordinals must not be written out twice. If getSwipeDirs and onSwiped each had their own list, a later change to one could bring back the dead swipe or block a valid one. So I move the mapping into a single function, swipeActionFor, which returns a small private enum: DELETE_WITH_UNDO, DELETE_NOW or NONE. onSwiped then branches on named actions instead of bare numbers. I keep the ordinals themselves, because replacing them with state names is a separate question and would require checking the order of the state enum.

Two inputs show the difference. For a download with ordinal 1, the row can be swiped out today, onSwiped reaches the else branch and nothing is deleted. With the new lines swipeActionFor gives NONE, getSwipeDirs returns NO_FLAGS, which is 0, and the row does not move. For a download with ordinal 6, today's swipe calls deleteSessionDownload. With the new lines the action is DELETE_NOW, getSwipeDirs returns the directions from super, which are the ItemTouchHelper.LEFT given to the constructor, and onSwiped makes the same deleteSessionDownload call.

There are a few edge cases. A holder that is not a SessionDownloadViewHolder, or that has no download yet, makes onSwiped return early today, so getSwipeDirs gives it no directions either. A download may also change state while the user is dragging. ItemTouchHelper asks for the movement flags again on release, so a row that has become undeletable by then springs back. A short window remains between release and the end of the animation, and for that reason onSwiped keeps an explicit NONE branch that deletes nothing.

What callers rely on stays put. deleteSessionDownload keeps its signature, and SnackbarUndoCallback still calls it on a timeout. An existing settings test calls onSwiped directly on the holder at position 0. That call bypasses getSwipeDirs, and onSwiped maps each ordinal to the same outcome as before, so the test should see no difference. Two comments need to follow the change: the header should say that some rows do not swipe, and the note on NO_FLAGS should mention its second use.

A test should pin down the directions per state: getSwipeDirs returns ItemTouchHelper.LEFT for ordinals 3, 4 and 6, and 0 for every other ordinal of the state enum. Looping over all values is worthwhile, because a newly added state then has to be considered deliberately. A second check should call onSwiped for a state without an action and confirm that no delete is requested, which covers the late state change.

@@ -3,7 +3,8 @@
  * left to delete it. A tap tracks an event and navigates to the session overview with the id, the
  * single flag and whether the state is COMPLETE. A swipe either deletes at once or, for one state,
  * shows an undo snackbar; the delete then happens only when SnackbarUndoCallback reports a
- * timeout. onCreateView sets the dependencies that the swipe and delete paths need.
+ * timeout. Rows whose state has no delete action cannot be swiped. onCreateView sets the
+ * dependencies that the swipe and delete paths need.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -77,13 +78,22 @@
     private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(NO_FLAGS, ItemTouchHelper.LEFT) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A finished swipe without a delete would leave the row off screen although its
+            // download still exists, so such a row does not move at all.
+            val sessionDownload = (viewHolder as? SessionDownloadViewHolder)?.sessionDownload ?: return NO_FLAGS
+
+            return when (swipeActionFor(sessionDownload)) {
+                SwipeAction.NONE -> NO_FLAGS
+                else -> super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val sessionDownload = (viewHolder as? SessionDownloadViewHolder)?.sessionDownload ?: return
 
-            // Ordinal 3 gets a delayed delete with undo, ordinals 4 and 6 are deleted at once, and
-            // any other state ignores the swipe.
-            when (sessionDownload.state.ordinal) {
-                3 -> {
+            when (swipeActionFor(sessionDownload)) {
+                SwipeAction.DELETE_WITH_UNDO -> {
                     // Deletion waits until the undo snackbar times out
                     val message = "${sessionDownload.title} download deleted."
                     // A custom duration of 6000 ms gives the user six seconds to undo.
@@ -101,10 +111,11 @@
                     snackbar.addCallback(SnackbarUndoCallback(this@DownloadSettingsFragment, sessionDownload))
                     snackbar.show()
                 }
-                4, 6 -> {
+                SwipeAction.DELETE_NOW -> {
                     deleteSessionDownload(sessionDownload)
                 }
-                else -> { }
+                // Only reached if the state changes after the row is released.
+                SwipeAction.NONE -> { }
             }
         }
 
@@ -176,6 +187,17 @@
         AnalyticsTracker.track("settings-downloads-close", null)
     }
 
+    /**
+     * The only place that maps a state to its delete action, so the allowed swipe directions and
+     * the handling of a finished swipe always agree.
+     */
+    private fun swipeActionFor(sessionDownload: SessionDownload): SwipeAction =
+        when (sessionDownload.state.ordinal) {
+            3 -> SwipeAction.DELETE_WITH_UNDO
+            4, 6 -> SwipeAction.DELETE_NOW
+            else -> SwipeAction.NONE
+        }
+
     fun deleteSessionDownload(sessionDownload: SessionDownload) {
         // The scope is not tied to the fragment, so the delete still runs after the view is gone.
         CoroutineScope(Dispatchers.IO).launch {
@@ -192,9 +214,19 @@
         }
     }
 
+    /**
+     * What a left swipe does to a row; rows with NONE cannot be swiped.
+     */
+    private enum class SwipeAction {
+        DELETE_WITH_UNDO,
+        DELETE_NOW,
+        NONE
+    }
+
     companion object {
         /**
-         * Passed as the drag flags to SimpleCallback.
+         * Passed as the drag flags to SimpleCallback, and returned as the swipe directions of rows
+         * that have no delete action.
          */
         private const val NO_FLAGS = 0
     }
